Editing an address in the service address list accepts whatever comes back from the input dialog and sends it to the server. An empty or all-space text goes out as the new address, an untouched text still costs a request and a reload, and a text that repeats another address in the list goes through, leaving two rows that look the same. Edits should be checked first. An empty or repeated address should be refused with a short message, and the input should reopen holding what was typed. An unchanged address should send nothing, and surrounding spaces should not be saved.

Today `edit` opens `ConfirmDialog.showInput` with the current address text. Its `LinkInputCallback.onInput` passes `result` unchanged to `serviceApi.updateAddress(address.getId(), result, new ProductActionCallback(adapter))`. Nothing looks at the text on the way. The comment above the call even says the update is sent "only when the user enters a value", but any value counts, including a blank one or the same text that was shown.

That leaves three gaps, all in what the edit sends. A text of "   " goes to the server as the new address. If the server takes it, the row shows nothing. If it refuses, `updateListener.onUpdateFailed` toasts whatever message comes back and reloads, and what the user typed is lost. A text equal to the current one still makes a round trip and, through the listener, a reload. And a text that matches another row (the same building and room typed with different case or extra spaces) is saved without comment, so the list then holds two entries the user cannot tell apart when picking a default.

I want the edit to be checked before any request. An empty text is refused. An unchanged one is dropped quietly. One that repeats another listed address is refused. On refusal the user sees a toast and the dialog comes back with the typed text, so a small typo does not mean retyping everything. The text that is finally sent is trimmed.

The check needs the rows that are currently loaded. The adapter holds them in `items`, which comes from `ItemListAdapter` and is read in `getView` through `items.get(position)`. That field lives in another package and is probably protected, so the controller should not reach into it directly. Instead, `AddressAdapter` gets a `findSameAddress(text, exceptId)` method that walks `items`. It skips the row with the edited id and returns the first row whose text matches, or null. It also returns null while `items` is still null, before the first `load` has filled it. The id comparison uses `equals` on the string ids, the same ids already passed to `updateAddress` and `setDefaultAddress`.

What counts as "the same address" matters. For duplicates I compare after trimming, after collapsing runs of whitespace into one space, and ignoring case, in a small static `sameAddress` built on `normalize`. Addresses are mostly typed by hand, and "A栋 301" and "a栋  301" are plainly the same place. A stricter exact-match check would let those through, which is the case the check exists for. For the "unchanged" test I am stricter on purpose: the trimmed input must equal the trimmed current text exactly. A user who only fixes the case or spacing of their own address does mean to change it, and that request should still go out.

The order of the checks follows from one case. If the stored list already holds two rows with the same text and the user opens one of them and confirms without touching it, the duplicate check would refuse an edit that changes nothing. So the unchanged test runs first and returns silently. Only then does `checkEdit` run: empty first, then duplicate. `checkEdit` returns the message to show or null. The refusal goes through the existing `fail`, so it gets the same toast as other failures. Because the message is never null there, the `action_fail` fallback is not used for it.

For the messages I follow what the file already does. The delete confirm uses an inline Chinese literal rather than a string resource, and the only string resource the file uses is `R.string.action_fail`, which is too generic for this. So the two texts become named constants near the top of the controller: "地址不能为空" for empty and "该地址已存在" for a repeat. A test can then refer to them instead of copying the literals.

Reopening the dialog means `edit` needs a way to start from text other than the stored address. I keep `edit(AddressDetailMeta)` with the same signature, because `AddressAdapter.editAddress` calls it, and have it delegate to a new `promptEdit(address, initialText)`. The callback calls `promptEdit` again with the trimmed text after a refusal. That should be safe: by the time `onInput` fires, the first dialog has probably been dismissed, though how `ConfirmDialog` closes itself still has to be checked. There is no loop unless the user keeps confirming a refused text, and each round is their own action.

Two examples, with rows id "1" "A栋 301" and id "2" "B栋 2". The user edits row "2" and enters "   ". Today "   " is sent as the address. With the check, `text` is "", the unchanged test fails against "B栋 2", `checkEdit` returns "地址不能为空", the toast shows, and the dialog reopens empty. The user edits row "2" again and enters " a栋  301 ". Today that exact string is sent. Now `text` is "a栋  301", which is not the current "B栋 2". `findSameAddress` skips row "2", normalizes row "1" to "A栋 301" and the input to "a栋 301", `equalsIgnoreCase` holds, so "该地址已存在" is shown and the dialog reopens with "a栋  301". If instead they enter "B栋 2 " on row "2", the trimmed text equals the current one and nothing is sent.

The duplicate check only sees what the adapter holds, which may be behind the server if another device changed the list since the last `load`. That is fine. The check is a courtesy that saves a round trip, and the server stays the authority. Anything it refuses still comes back through `updateListener.onUpdateFailed`, which toasts and reloads as before. I am not touching that path, nor the default box or delete flow, which already reload through their listeners.

A null `result` from the dialog is treated as "" and so is refused as empty rather than throwing on `trim`. A null current address makes the unchanged test simply not match. `sameAddress` handles nulls by returning true only when both are null, so a row whose `getAddress()` is null never counts as a duplicate of a non-empty input.

For callers nothing changes in shape. The service list screen builds the controller with a list view and a null progress view and calls `load`, and neither touches the edit path. `edit` keeps its signature, and `ProductActionCallback` and `CheckedChangeListener` keep receiving the same adapter and holder. What a user notices is that blank and repeated edits are refused locally, unchanged ones cost no request, and saved text no longer carries leading or trailing spaces.

The file header and class comments describe editing as "asks for new text... and sends it as an update", which is no longer the whole story. I will reword both, and replace the comment over the old call that claims the update goes out for any entered value.

Tests should pin down the checks. An empty or all-space input yields `EMPTY_ADDRESS_MESSAGE` and no `updateAddress` call. Input matching another row after case and space folding yields `DUPLICATE_ADDRESS_MESSAGE`. Input matching only the edited row's own text is not a duplicate. Trimmed input equal to the current text sends nothing. A valid change sends the trimmed text. `findSameAddress` returns null before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service addresses in a list, filled by the service account API into an adapter
  * that inflates and recycles rows. Each bind gives the row's default box, edit label and delete
- * label their listeners; editing asks for new text in an input dialog and sends it as an update.
+ * label their listeners; editing asks for new text in an input dialog, refuses an empty text or
+ * one that repeats another listed address and asks again, and sends a changed text as an update.
  * The two listener fields reload the list after a change goes through, and a failed update shows
  * its message and still reloads.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The user's service addresses in a list: each row edits its address, makes it the default one,
- * or deletes it after a confirm. A done change reloads the list; a refused one is told.
+ * or deletes it after a confirm. An edit is checked against the listed addresses before it is
+ * sent. A done change reloads the list; a refused one is told.
  */
 public class AddressController {
 
@@ -44,6 +46,11 @@
 
         void onUpdateFailed(String message);
     }
+
+    /** Shown when an edited address is empty once surrounding spaces are dropped. */
+    static final String EMPTY_ADDRESS_MESSAGE = "地址不能为空";
+    /** Shown when an edited address matches another address already in the list. */
+    static final String DUPLICATE_ADDRESS_MESSAGE = "该地址已存在";
 
     /**
      * Must be a host whose application is a ZhiyueApplication, since the constructor casts it.
@@ -113,16 +120,63 @@
         });
     }
 
-    /** Asks for the address's new text, then saves it. */
+    /**
+     * Asks for the address's new text, then saves it. An empty text or one that repeats another
+     * listed address is refused with a message and the dialog opens again with what was typed; a
+     * text equal to the current one sends nothing.
+     */
     void edit(final AddressDetailMeta address) {
-        // The dialog starts with the current address text; the update is sent only when the user
-        // enters a value, with the dialog's result as the new text.
-        ConfirmDialog.showInput(activity, LayoutInflater.from(activity), address.getAddress(), new ConfirmDialog.LinkInputCallback() {
+        promptEdit(address, address.getAddress());
+    }
+
+    /** Opens the input dialog for the address with the given text already filled in. */
+    void promptEdit(final AddressDetailMeta address, String initialText) {
+        // The update is sent only when the trimmed result differs from the current address and
+        // passes checkEdit; the trimmed result is the new text.
+        ConfirmDialog.showInput(activity, LayoutInflater.from(activity), initialText, new ConfirmDialog.LinkInputCallback() {
             @Override
             public void onInput(View v, String result) {
-                serviceApi.updateAddress(address.getId(), result, new ProductActionCallback(adapter));
+                String text = result == null ? "" : result.trim();
+                String current = address.getAddress();
+                if (current != null && text.equals(current.trim())) {
+                    // Nothing changed, so no request is sent and the list is not reloaded.
+                    return;
+                }
+                String problem = checkEdit(address, text);
+                if (problem != null) {
+                    fail(problem);
+                    promptEdit(address, text);
+                    return;
+                }
+                serviceApi.updateAddress(address.getId(), text, new ProductActionCallback(adapter));
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved for the address, or null
+     * when it can. Only the rows loaded so far are compared; the server still has the last word.
+     */
+    String checkEdit(AddressDetailMeta address, String text) {
+        if (text.length() == 0) {
+            return EMPTY_ADDRESS_MESSAGE;
+        }
+        if (adapter.findSameAddress(text, address.getId()) != null) {
+            return DUPLICATE_ADDRESS_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Compares two address texts, ignoring case, surrounding spaces and repeated inner spaces. */
+    static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     void fail(String message) {
@@ -155,6 +209,25 @@
 
         void editAddress(AddressDetailMeta address) {
             host.edit(address);
+        }
+
+        /**
+         * Returns the listed address whose text matches the given one, skipping the address with
+         * the given id, or null when there is none or nothing has been loaded yet.
+         */
+        AddressDetailMeta findSameAddress(String text, String exceptId) {
+            if (items == null) {
+                return null;
+            }
+            for (AddressDetailMeta item : items) {
+                if (exceptId != null && exceptId.equals(item.getId())) {
+                    continue;
+                }
+                if (sameAddress(text, item.getAddress())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         void setDefaultAddress(String addressId, boolean isDefault, View defaultView) {
